When an extractor's select conditions end while the OR run is still open, the resulting column filter is an IN list with no closing parenthesis, which is not a usable expression. Every IN list should be complete, wherever the run ends, so such cubes get valid filters.

A condition whose filter text contains OR opens the text with "IN (" and its constants, and the inner loop then appends the constants of the conditions that follow. The closing parenthesis is added in only one spot: inside that loop, when a following condition has no OR. If the iterator runs out first, the loop simply ends and the text stays open. The same happens when the OR condition is the only one or the last one, because the loop body never executes.

With constants 1 (OR), 2 (OR), 3 (no OR) the present lines give IN (1,2,3), which is right. With 1 (OR), 2 (OR) and nothing after them they give IN (1,2 and with a single 1 (OR) they give IN (1. No exception marks the mistake at this point, so the broken text probably ends up in the cube and only shows when the filter is evaluated.

The parenthesis belongs to the list, not to the condition that happens to end it, so I want to append it once after the loop. I could add a second append for the exhausted case, but then two exits would each have to remember it. Instead I let the loop continue only while the condition taken last contains OR and another one is available. That covers both ways a run can end and makes the break unnecessary. The shared iterator stays, so conditions taken into the list are still not visited again by the outer loop.

Under the new lines the three examples give IN (1,2,3), IN (1,2) and IN (1). Runs that end with a condition without OR keep exactly their present text. The method comment says only a condition without OR closes the list, so it has to describe the other ending as well. A test should pin down those three inputs, plus a closed run followed by a further condition, to show that the run still stops at the right place. I leave alone how a run treats conditions on different fields; that is a separate question.

@@ -98,9 +98,10 @@
 	/**
 	 * Turns select conditions into column filters on the matching table proxy. A condition whose
 	 * filter text contains OR starts a run: its constants and those of the conditions after it are
-	 * joined by commas into one IN list, which the first following condition without OR closes.
-	 * For example, constants 1 (OR), 2 (OR), 3 (no OR) give IN (1,2,3) on the first condition's
-	 * field and table. Any other condition gives EQ followed by its constants.
+	 * joined by commas into one IN list, which ends with the first following condition without OR
+	 * or, if there is none, with the last condition. For example, constants 1 (OR), 2 (OR),
+	 * 3 (no OR) give IN (1,2,3) on the first condition's field and table, and 1 (OR), 2 (OR) with
+	 * nothing after them give IN (1,2). Any other condition gives EQ followed by its constants.
 	 */
 	private void createColumnFilters() {
 		List<SelectCondition> selectConditions = extractorDetailed
@@ -114,16 +115,15 @@
 			SelectCondition selectCondition = selIterator.next();
 			if (selectCondition.getConditionFilter().indexOf("OR") != -1) {
 				oRing = "IN (" + selectCondition.getConstants();
+				SelectCondition lastCondition = selectCondition;
 				// Shares the outer iterator, so conditions taken into the IN list are not visited
 				// again by the outer loop.
-				while (selIterator.hasNext()) {
-					SelectCondition nextSelCondition = selIterator.next();
-					oRing += "," + nextSelCondition.getConstants();
-					if (nextSelCondition.getConditionFilter().indexOf("OR") == -1) {
-						oRing += ")";
-						break;
-					}
+				while (lastCondition.getConditionFilter().indexOf("OR") != -1
+						&& selIterator.hasNext()) {
+					lastCondition = selIterator.next();
+					oRing += "," + lastCondition.getConstants();
 				}
+				oRing += ")";
 				ColumnFilter columnFilter = DatafoundationFactory.eINSTANCE
 						.createColumnFilter();
 				columnFilter.setColumnName(selectCondition.getFieldName());
